Some update kinds cannot clear their column. Clearing a channel post's pollJson or localAttachmentPath, or a message's poll, passes a null straight to the string bind, which probably fails instead of writing NULL. The message path columns (localAudioPath, localImagePath, localFilePath, localVideoPath) and both reaction columns already accept null and store NULL. Poll data and attachment paths need the same treatment, so a removed poll or a deleted local attachment can be reset. Status and edited text should keep their current behaviour.

Every branch of invoke prepares a four-placeholder UPDATE and binds `first` to position 1. For the columns that can be empty, that value is guarded. Kinds 2, 3, 4, 6, 7, 9 and 10 read `first` into a local and call `bindNull(1)` when it is null, and `E(1, value)` otherwise. Kinds 0, 1, 5, 8 and the default call `E(1, ...)` with no guard. The comment in kind 0 says this outright.

For status (kind 5) and the edited text (default), that is reasonable, because a message always has a status and an edit always carries text. For the other three, it is inconsistent. Kind 0 writes `pollJson` on channel_posts and kind 8 writes `poll` on messages. Both hold optional poll data that naturally goes back to NULL when a poll is removed. Kind 1 writes `localAttachmentPath` on channel_posts, the channel counterpart of the message path columns in kinds 3, 4, 6 and 7. Those kinds all bind NULL for a missing file, so the channel attachment path is the odd one out.

The cause is the unguarded `E(1, this.first)` and `E(1, poll)`. What `E` does with a null string depends on the statement type, which this class does not define. Given the explicit `bindNull` calls everywhere else, it probably does not accept null. Either it throws before `Q()` runs, and the catch closes the statement and rethrows, or it does not bind a proper SQL NULL. Either way, a caller cannot clear those columns today. From the callers I know, kinds 1 and 8 receive their first value from the DAO's own parameter, so a nullable value there reaches this branch directly.

The fix is to give kinds 0, 1 and 8 the same null branch the path and reaction kinds already use: read `first` into a local, call `bindNull(1)` when it is null, and call `E(1, value)` otherwise. Positions 2 to 4 stay as they are, and so do the SQL text, `Q()`, both closes and the `w6.y_2.a` return.

One wrinkle is scope. The case labels share one switch block with no braces, so local names must not repeat across cases. `str` through `str8` are already taken. I use `pollJson` and `localAttachmentPath` as locals in kinds 0 and 1. Kind 8 already has `poll` declared at the top of the case, so I only change how it is bound.

I considered moving the null check up into the DAO, so that a null first value becomes some other call. That would be worse: the DAO would need another statement for clearing, and this class would still hold an unguarded bind that fails on null. The bind site is where the other kinds handle null, so the fix belongs there.

I also considered adding the guard to every kind, including status and text, for uniformity. I rejected it. Writing NULL into `status` or into `text` while setting `isEdited = 1` would turn a caller bug into silent data loss. Failing loudly is better there. So kind 5 and the default keep passing `first` straight to `E`.

Some comments become false and have to change. The kind 0 comment lists 0, 1, 5 and 8 as the unguarded kinds; it should now name only kind 5 and the default. The kind 8 comment says poll is bound like status and text without a null branch, which will no longer be true. The doc on the `first` field should say which kinds treat null as clearing the column, since callers choose that value.

Two examples show the change. Take kind 1 with `first` null, `second` "u1", `third` "c1" and `fourth` "p9". Today `E(1, null)` runs before `Q()`, and most likely the statement is closed and the exception reaches the caller, leaving localAttachmentPath unchanged. Afterwards, `bindNull(1)` runs, the keys bind to positions 2 to 4, and the row with ownerId u1, channelId c1 and id p9 gets localAttachmentPath NULL. Take kind 8 with `first` set to a JSON string. It goes through the else branch to `E(1, poll)` exactly as now, so non-null writes are unaffected.

A test should cover each of kinds 0, 1 and 8 with a null first value and check that the column reads back NULL for the matching row and is untouched on other rows. It should also check that a non-null value is still stored verbatim. Kind 5 and the text edit with null should behave as before, which confirms the guard was not spread to them.

@@ -10,7 +10,8 @@
 
 public final class MessageStatementUpdate implements K6.c_2 {
     /**
-     * The new column value in every kind; in kind 2 it is the display name.
+     * The new column value in every kind; in kind 2 it is the display name. A null value writes
+     * NULL to the column in every kind except 5 (status) and the text edit.
      */
     public final String first;
     /**
@@ -57,10 +58,14 @@
                 // value, then ownerId, channelId and id from second, third and fourth.
                 M2.c_2 sqlStatementW = _connection.W("UPDATE channel_posts SET pollJson = ? WHERE ownerId = ? AND channelId = ? AND id = ?");
                 try {
-                    // first goes to position 1 with no null branch. Kinds 0, 1, 5, 8 and the
-                    // default work this way, while kinds 2, 3, 4, 6, 7, 9 and 10 call bindNull
-                    // when their value is null.
-                    sqlStatementW.E(1, this.first);
+                    // A null first clears pollJson through bindNull, as in kinds 1 to 4 and 6 to
+                    // 10. Only kind 5 and the default pass first to E with no null branch.
+                    String pollJson = this.first;
+                    if (pollJson == null) {
+                        sqlStatementW.bindNull(1);
+                    } else {
+                        sqlStatementW.E(1, pollJson);
+                    }
                     sqlStatementW.E(2, ownerId);
                     sqlStatementW.E(3, chatId);
                     sqlStatementW.E(4, id);
@@ -84,7 +89,12 @@
                 // Same key layout as kind 0, aimed at localAttachmentPath on channel_posts.
                 M2.c_2 sqlStatementW2 = _connection2.W("UPDATE channel_posts SET localAttachmentPath = ? WHERE ownerId = ? AND channelId = ? AND id = ?");
                 try {
-                    sqlStatementW2.E(1, this.first);
+                    String localAttachmentPath = this.first;
+                    if (localAttachmentPath == null) {
+                        sqlStatementW2.bindNull(1);
+                    } else {
+                        sqlStatementW2.E(1, localAttachmentPath);
+                    }
                     sqlStatementW2.E(2, ownerId2);
                     sqlStatementW2.E(3, chatId2);
                     sqlStatementW2.E(4, id2);
@@ -254,11 +264,15 @@
                 String id8 = this.fourth;
                 M2.a_2 _connection9 = (M2.a_2) obj;
                 L6.k_2.f(_connection9, "_connection");
-                // poll, like status and the text edit, is passed to position 1 without a null
-                // branch.
+                // A null poll clears the column through bindNull. Status and the text edit stay
+                // the only values passed to position 1 without a null branch.
                 M2.c_2 sqlStatementW9 = _connection9.W("UPDATE messages SET poll = ? WHERE ownerId = ? AND chatId = ? AND id = ?");
                 try {
-                    sqlStatementW9.E(1, poll);
+                    if (poll == null) {
+                        sqlStatementW9.bindNull(1);
+                    } else {
+                        sqlStatementW9.E(1, poll);
+                    }
                     sqlStatementW9.E(2, ownerId9);
                     sqlStatementW9.E(3, chatId8);
                     sqlStatementW9.E(4, id8);
